In the subcategory editor, Add appends an empty row, and pressing Save while any row has a blank description does nothing: the dialog stays open and nothing is stored. One stray press of Add therefore blocks every finished row. A screen that uses these buttons should be able to opt in to having Save discard rows with neither a description nor any index, and store the others with their own index lists. A blank row that does have indexes must still block Save, and a blocked Save must change nothing. Without opting in, Save behaves as today.

Save is all or nothing at the moment. `saveEntries` runs its body only when `entries.none { it.description.isBlank() }` holds or `entries` is empty. If a single description is blank, the function falls through: `pairList` is not rebuilt and `dialogOpen` keeps its value. Nothing in this action row tells the user which row is at fault.

The blank row is easy to produce, because the row's own Add button makes one. As the header comment says, Add appends a blank `Subcategory` and puts an empty index list in `indexMap` under the new row's position. So an accidental press of Add creates exactly the state that Save refuses. This action row offers only Add, Cancel and Save, so it has no way to take the row back. Whether the row list itself offers a delete control still has to be checked, but even if it does, having to remove an empty row by hand is a nuisance.

Take three rows described as "Soup", "" and "Salad", with `indexMap` holding [1] under 0, an empty list under 1 and [4, 5] under 2. Under the present condition `none` is false because of row 1, and `isEmpty()` is false too, so pressing Save has no effect. With the option on, row 1 is dropped, `entries` becomes "Soup" and "Salad", `indexMap` becomes [1] under 0 and [4, 5] under 1, and `pairList` receives those two pairs before the dialog closes.

That example also shows the main trap. `entries` and `indexMap` are tied together only by position, and Save looks up each list with `indexMap[idx]`. If I removed "" from `entries` and left the map alone, "Salad" would move to position 1 and pick up the empty list that belonged to the dropped row, while [4, 5] would stay stranded under key 2. So dropping a row has to renumber the map as well. I collect the kept positions first, copy both the entries and their lists while the old positions still match, and only then clear and refill the two containers.

The next question is which rows count as disposable. A blank description alone is too broad a test: a user may have picked indexes for a row and simply forgotten to name it, and dropping that row would silently throw the choice away. I therefore treat a row as unused only if its description is blank and its index list is missing or empty. With rows "Soup" and "", where key 1 holds [7], Save does nothing today and still does nothing with the option on, because row 1 carries a choice. A missing map entry counts as empty, which matches how Save already falls back to an empty list for such a row.

A refused Save must also leave everything as it was. If one row is unused and another is blank but has indexes, dropping the first and then refusing because of the second would make a row vanish from an open dialog. So the decision comes before any mutation: every row is checked, and only when none of them blocks does the removal run, followed by the rebuild of `pairList`. The explicit `entries.isEmpty()` test is no longer needed, because `any` over an empty range is false, so an empty list still empties `pairList` and closes the dialog. The same happens when every row is unused: all of them go, and the result equals saving an empty list.

I make this an option, `dropUnusedRows`, placed last in `ProgramDptDialog` with a default of false. Some screens may rely on the strict rule, and there is one case I cannot settle from here: a subcategory that was stored earlier and whose description the user has now cleared looks the same as a fresh row if it has no indexes. Whether dropping it is right depends on what the caller does with `pairList` afterwards, so the caller should decide. With the default, `blocked` reduces to "some description is blank", which is the present rule.

I considered having Add refuse to create a second blank row instead. That would limit the number of stray rows but would not let the user save past the first one. Filtering only while building `pairList`, and leaving `entries` untouched, would be simpler. However, `entries` and `pairList` would then disagree after a successful save, and the empty row would probably be back the next time the dialog opens on the same list. Showing a message would need a new string resource, and it would still leave the user to clean up.

The save lambda is remembered, so the flag has to be one of its keys. Otherwise a caller that switches the option while the composable stays in the composition would keep the lambda that captured the old value. If nothing is unused, the removal returns early and neither container is rewritten.

Tests should press Save through the composable and look at all three containers as well as `dialogOpen`. The most valuable case is an unused row in the middle, since one at the end would pass even without renumbering.

Beyond that, I would pin the blank row with indexes that blocks a save even when an unused row sits beside it, with every container unchanged. I would also cover a list made up only of unused rows, and the default setting, where one blank row must still keep the dialog open.

@@ -2,8 +2,9 @@
  * Lays out the subcategory editor's action row and the state changes behind each button. Add
  * appends a blank Subcategory tied to the current DPT's id, and puts an empty index list in
  * indexMap under the new row's position. Cancel only closes the dialog. Save rebuilds pairList
- * from entries and indexMap, then closes. entries and indexMap must stay aligned by position,
- * since Save looks up each row's list by its index.
+ * from entries and indexMap, then closes; on request it first drops the rows that were added but
+ * never filled in. entries and indexMap must stay aligned by position, since Save looks up each
+ * row's list by its index, so dropping a row also moves the lists of the rows after it.
  */
 package com.branotro.nrsrestaurant.components
 
@@ -29,14 +30,21 @@
 import nrsrestaurant.composeapp.generated.resources.save
 import org.jetbrains.compose.resources.stringResource
 
-/** Buttons of the subcategory tab of ProgramDpt: add a subcategory, cancel, save. */
+/**
+ * Buttons of the subcategory tab of ProgramDpt: add a subcategory, cancel, save.
+ *
+ * A row with a blank description normally blocks save. With [dropUnusedRows] set, save removes the
+ * rows that have neither a description nor any index from [entries] and [indexMap], and stores the
+ * rest. A blank row that does have indexes still blocks it, so no choice made there is lost.
+ */
 @Composable
 fun ProgramDptDialog(
     entries: SnapshotStateList<Subcategory>,
     indexMap: SnapshotStateMap<Int, List<Int>>,
     dialogOpen: MutableState<Boolean>,
     pairList: SnapshotStateList<Pair<Subcategory, List<Int>>>,
-    typeState: MutableState<DPT>
+    typeState: MutableState<DPT>,
+    dropUnusedRows: Boolean = false
 ) {
     Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
         val addAction = remember(entries, indexMap) {
@@ -52,8 +60,8 @@
         }
         transparentButton(cancelAction) { Text(stringResource(Res.string.cancel)) }
 
-        val saveAction = remember(entries, pairList, indexMap, dialogOpen) {
-            { saveEntries(entries, pairList, indexMap, dialogOpen) }
+        val saveAction = remember(entries, pairList, indexMap, dialogOpen, dropUnusedRows) {
+            { saveEntries(entries, pairList, indexMap, dialogOpen, dropUnusedRows) }
         }
         transparentButton(saveAction) { Text(stringResource(Res.string.save)) }
     }
@@ -87,17 +95,51 @@
     dialogOpen.writeFlag(false)
 }
 
-// Saves only when no entry has a blank description
+// An unused row has neither a description nor any index, like a row that add has just created
+private fun isUnusedRow(
+    entries: SnapshotStateList<Subcategory>,
+    indexMap: SnapshotStateMap<Int, List<Int>>,
+    idx: Int
+): Boolean = entries[idx].description.isBlank() && indexMap[idx].isNullOrEmpty()
+
+// Drops the unused rows and renumbers indexMap, so that each kept row still finds its own list
+private fun removeUnusedRows(
+    entries: SnapshotStateList<Subcategory>,
+    indexMap: SnapshotStateMap<Int, List<Int>>
+) {
+    val kept = entries.indices.filterNot { isUnusedRow(entries, indexMap, it) }
+    if (kept.size == entries.size) return
+
+    // Both copies are taken before anything is cleared, while the old positions still match.
+    val keptEntries = kept.map { entries[it] }
+    val keptIndexes = kept.map { indexMap[it].orEmpty() }
+    entries.clear()
+    entries.addAll(keptEntries)
+    // If rows 0 and 2 of three are kept, they become rows 0 and 1, and the list under key 2 moves
+    // to key 1.
+    indexMap.clear()
+    keptIndexes.forEachIndexed { idx, indexes -> indexMap[idx] = indexes }
+}
+
+// Saves only when no entry has a blank description, apart from unused rows if they may be dropped
 private fun saveEntries(
     entries: SnapshotStateList<Subcategory>,
     pairList: SnapshotStateList<Pair<Subcategory, List<Int>>>,
     indexMap: SnapshotStateMap<Int, List<Int>>,
-    dialogOpen: MutableState<Boolean>
+    dialogOpen: MutableState<Boolean>,
+    dropUnusedRows: Boolean
 ) {
-    // With no rows the condition holds, so pairList is emptied and the dialog closes. A single
-    // blank description leaves pairList untouched and the dialog open.
-    if (entries.none { it.description.isBlank() }
-        || entries.isEmpty()) {
+    // Every row is checked before any is dropped, so a blocked save leaves entries, indexMap and
+    // pairList untouched and the dialog open.
+    val blocked = entries.indices.any { idx ->
+        entries[idx].description.isBlank()
+            && !(dropUnusedRows && isUnusedRow(entries, indexMap, idx))
+    }
+    // With no rows nothing blocks the save, so pairList is emptied and the dialog closes.
+    if (!blocked) {
+        if (dropUnusedRows) {
+            removeUnusedRows(entries, indexMap)
+        }
         pairList.clear()
         // A row with no map entry is paired with an empty list instead of failing.
         entries.forEachIndexed { idx, sub ->
